The battery header only ever shows its info list while the device is charging. As soon as a discharging summary is bound, the list is hidden, and the screen that hosts the header has no way to keep it on screen. We want hosts to be able to opt in to seeing the list, kept up to date, while discharging too. The current behaviour should remain the default. Changing the choice after data has been shown should take effect right away, without waiting for the next refresh.

Right now bindInfo settles the info list's visibility with one test, summary.charging. When it is true, container becomes VISIBLE and the adapter gets summary.getItems() followed by notifyDataSetChanged. When it is false, container is set to GONE and the adapter keeps whatever it last held. Because the choice is fixed inside bindInfo, the host activity, which only calls headerView.bindInfo(summary), cannot ask for the list while the device runs on battery. That is the gap. The summary still carries items when not charging, since getItems() is already called on the very first bind whatever the state, so the data is probably there and is simply never shown.

The feature is a boolean option on the view, off by default, that keeps the list visible and refreshed while discharging. With the option off, every current caller gets exactly what it gets today. With it on, the condition becomes "charging or the option is set".

The option should apply at once when it changes, not only on the next bindInfo call. Otherwise a host that flips it from a settings toggle would see nothing happen until the next battery update. To manage that, the view has to remember the summary it last bound. I'll keep it in a lastSummary field, assigned in bindInfo right after the first-call adapter setup, so adapter is guaranteed to exist whenever lastSummary is non-null.

The visibility and refresh logic then moves into a small private helper that both bindInfo and the setter call. I prefer this to having the setter call bindInfo(lastSummary) again. Rebinding would also redo the icon lookup, the percent text, the spanned remaining time and the status label, none of which depend on this option. Only the list should react to the list option. The helper keeps the existing shape of the block: VISIBLE, setItems, notifyDataSetChanged in one branch, GONE in the other, with the stale-items behaviour on the hidden path unchanged.

The setter returns early when the value does not change, so toggling to the same state causes no redundant notifyDataSetChanged. I'll also add a matching getter so a host can read the current choice back, for example to restore a toggle. Both are public, and the rest of the public surface (bindInfo, highlightDigits, the constructor) keeps its signature and behaviour.

A few edge cases need thought. If the setter runs before any bindInfo, lastSummary is null, so the value is only stored and takes effect on the first bind. That call still builds the adapter before the helper runs. If the option is switched off while the last summary was discharging, the container goes back to GONE. The adapter keeps the items it just showed, which matches what the hidden path already does. With a charging summary the option makes no difference, because the first half of the condition is already true. The status label still follows summary.charging alone, so while discharging with the list shown it keeps saying left_working_time, which is correct for that state.

Two examples make the behaviour concrete. Take a summary with charging false and level 35. Today this gives the middle icon, "35%", the working-time label and a GONE container. With the option off, the new code gives exactly the same. With the option on, it gives the same icon, percent and label, but container is VISIBLE and the adapter holds that summary's items after notifyDataSetChanged. For the second example, bind that discharging summary with the option off, then call the setter with true. Today no such call exists and the list stays hidden until something else changes. Under the new code the container turns VISIBLE immediately and is filled from the remembered summary, with no new bindInfo call.

Some comments become false and have to be fixed. The class header says the list is shown while charging and hidden otherwise, so it needs to mention the opt-in. The inline comment in bindInfo, "The list is refreshed only while charging", moves with the logic into the helper and is reworded to cover the option. Both new fields get short comments stating the default and that lastSummary is null until the first bind. No layout, resource or adapter change is needed. The same container, adapter and VISIBLE/GONE constants are used.

A test should pin down several things. Binding a discharging summary with the option at its default leaves the container GONE. Enabling the option afterwards makes it VISIBLE and hands the adapter that summary's items. Disabling it again returns it to GONE. A charging summary gives VISIBLE whatever the option is. Setting the option before any bind does not throw, and it is honoured by the first bindInfo. Calling the setter twice with the same value should not notify the adapter a second time.

I considered exposing the choice through an XML attribute instead, but that would need new styleable resources outside this class. A plain setter is enough for the one host that builds this view, and that host can call it from code next to its existing bindInfo call.

@@ -1,7 +1,8 @@
 /*
  * A compound LinearLayout that inflates the battery header layout and fills it from a UsageSummary
- * in bindInfo. While the device is charging, the info list is shown and refreshed; otherwise it is
- * hidden. The battery icon is chosen by charge level, and the percent and remaining-time texts are
+ * in bindInfo. While the device is charging, or while discharging if the host has opted in through
+ * setShowListWhenDischarging, the info list is shown and refreshed; otherwise it is hidden. The
+ * battery icon is chosen by charge level, and the percent and remaining-time texts are
  * written, with the time's digits drawn larger. The adapter and two of the text views are looked
  * up only on the first bindInfo call. Because of that, highlightDigits relies on bindInfo having
  * run at least once.
@@ -39,6 +40,13 @@
     ImageView iconView;
     TextView percentText;
 
+    // When true, the info list stays visible and is refreshed while discharging as well. Off by
+    // default, so the list is only shown while charging.
+    boolean showListWhenDischarging;
+    // The summary passed to the last bindInfo call, kept so the list can be re-applied when the
+    // option changes. Null until bindInfo has run.
+    UsageSummary lastSummary;
+
     public BatteryInfoHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -52,6 +60,25 @@
         iconView = findViewById(R.id.charging_icon);
     }
 
+    /**
+     * Chooses whether the info list is also shown while the device is discharging. By default it
+     * is shown only while charging. If a summary has already been bound, the list is updated right
+     * away from that summary; otherwise the choice takes effect on the next bindInfo call.
+     */
+    public void setShowListWhenDischarging(boolean show) {
+        if (showListWhenDischarging == show) {
+            return;
+        }
+        showListWhenDischarging = show;
+        if (lastSummary != null) {
+            updateInfoList(lastSummary);
+        }
+    }
+
+    public boolean isShowListWhenDischarging() {
+        return showListWhenDischarging;
+    }
+
     public void bindInfo(UsageSummary summary){
         // First call only: this builds the adapter and looks up detailText and percentText. Until
         // then both text fields are null, and highlightDigits would fail on detailText.
@@ -61,16 +88,8 @@
             detailText = findViewById(R.id.battery_charging_percent);
             percentText = findViewById(R.id.battery_percent);
         }
-        // The list is refreshed only while charging. When not charging, the container is hidden
-        // and the adapter keeps whatever items it last had.
-        if (summary.charging){
-            container.setVisibility(VISIBLE);
-
-            adapter.setItems(summary.getItems());
-            adapter.notifyDataSetChanged();
-        }else {
-            container.setVisibility(GONE);
-        }
+        lastSummary = summary;
+        updateInfoList(summary);
         int level = summary.getLevel();
         Drawable chargingDrawable = null;
         // Thresholds: 50 and above gives the full icon, 20 to 49 the middle icon, and below 20 the
@@ -91,6 +110,19 @@
         // working time.
         int resId = summary.charging ? R.string.charging_time : R.string.left_working_time;
         statusText.setText(resId);
+    }
+
+    // The list is refreshed while charging, and also while discharging when showListWhenDischarging
+    // is set. Otherwise the container is hidden and the adapter keeps whatever items it last had.
+    private void updateInfoList(UsageSummary summary) {
+        if (summary.charging || showListWhenDischarging){
+            container.setVisibility(VISIBLE);
+
+            adapter.setItems(summary.getItems());
+            adapter.notifyDataSetChanged();
+        }else {
+            container.setVisibility(GONE);
+        }
     }
 
     public void highlightDigits(String text) {
